On the track player screen, the previous and next arrows look and behave the same at the ends of the cached list as anywhere else. Tapping previous on the first track, or next on the last one, does not move anywhere. It still reloads the same track and stops whatever is playing, so a stray tap at either end silently kills playback. The arrows should show only the moves that are actually possible. A tap at the end of the list should leave the current track and its playback alone. The arrows should stay correct as the user steps through the list.

Today the previous branch of onClick decrements trackIndex only when it is above 0. The next branch increments it only when cachedItems is non-null and its size minus one is greater than trackIndex. After either guard, both branches always call loadCurrentRbt and resetPlayback, whatever the guard decided. The comment above the previous branch says so outright: even when the index doesn't move, the track is reloaded and playback reset. resetPlayback pauses and resets the shared MediaPlayer, clears prepared, zeroes the seek bar and labels, and shows the play icon. So a no-op navigation is not a no-op for the listener. The song stops, and the next play tap has to go through a full MediaPrepareThread preparation again.

Take a cached list of five items. With trackIndex at 0 and a track playing, a tap on previous leaves the index at 0. loadCurrentRbt re-reads item 0, and resetPlayback stops the music and rewinds the UI to 0:00:00. With trackIndex at 4, next checks 4 > 4, which is false, so the index stays put and the same stop-and-reset happens. Nothing on screen hints that these taps are pointless. Both arrows are always enabled.

I want two things from one small feature. First, the arrows should reflect where the user is, with previous disabled on the first track and next disabled on the last. Second, a move that cannot happen should change nothing. Disabling the ImageViews is enough to stop the click. A disabled view does not deliver onClick. Even so, I want the branches themselves to be safe, because the enabled state could lag in some corner case. So I move loadCurrentRbt and resetPlayback inside the guards. The reload and reset then happen only when the index really changed.

The enabled state is computed in a single private helper that both branches and onCreate call. The bounds then come from exactly the same conditions the branches use: trackIndex > 0 for previous, and cachedItems.size() - 1 > trackIndex for next. I considered wrapping around at the ends instead, since that would also make every tap meaningful. But the existing comment states the no-wrap clamping, and wrapping would change navigation order in a way users would notice. I also considered just dropping the reset at the ends without touching the arrows. That fixes the playback loss, but the arrows would still invite useless taps.

The helper treats the failed-load case explicitly. When the intent has no "id" extra, trackIndex stays -1, and loadCurrentRbt shows an error toast and queues finish(). onCreate then runs on to the end, so the helper still gets called. With -1 and a non-empty list, the next condition alone would read size - 1 > -1 and enable next. For that reason, both arrows are disabled unless trackIndex is not -1 and cachedItems is non-null. A null cachedItems also has to be guarded before calling size(). The && short-circuit on the loaded flag covers that.

In onCreate the helper runs after resetPlayback, once the views are bound and trackIndex has been read. With the five-item list and a launch at id 0, previous starts disabled and next enabled. After one next tap, trackIndex is 1, item 1 is loaded, playback is reset, and both arrows are enabled. A launch at id 4 starts with next disabled. If the user taps previous anyway on index 0, for example through an accessibility action that bypasses the enabled state, the guard fails and the playing track simply continues.

Nothing else depends on these branches. The static accessors, handleResponse and the listener classes neither touch trackIndex nor the arrow views, so their behaviour stays as it is. The play button has its own enabled handling during preparation, and I leave that alone. The comment above the previous branch becomes false, so I reword it to say that at the first track nothing changes and playback keeps going. I add a matching note above the next branch.

A test should launch the player with id 0 against a known cached list and assert that previous is disabled and next enabled. It should then perform a click on next and assert that both are enabled and the title changed. Launching at the last index should leave next disabled. A further case could start playback state, click previous at index 0, and check that prepared-dependent state such as the pause icon is untouched.

@@ -274,6 +274,9 @@
 		// Creating a new MediaPlayer already leaves it idle. This call mainly resets the seek bar,
 		// labels and play icon.
 		resetPlayback();
+		
+		// The arrows start out matching the launched track's place in the list.
+		updateNavigationButtons();
 	}
 	
 	@Override
@@ -423,14 +426,15 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.activity_rbt_previous: {
-			// The index is clamped at 0 and never wraps. Even when it doesn't move, the track is
-			// reloaded and playback reset.
+			// The index is clamped at 0 and never wraps. At the first track nothing changes, so
+			// the current playback keeps going.
 			if (trackIndex > 0) {
 				trackIndex--;
-			}
-			
-			loadCurrentRbt();
-			resetPlayback();
+				
+				loadCurrentRbt();
+				resetPlayback();
+				updateNavigationButtons();
+			}
 			break;
 		}
 		
@@ -476,13 +480,15 @@
 		}
 		
 		case R.id.activity_rbt_next: {
+			// At the last cached track nothing changes, so the current playback keeps going.
 			if (AppUtils.getApp(this).cachedItems != null
 					&& AppUtils.getApp(this).cachedItems.size() - 1 > trackIndex) {
 				trackIndex++;
-			}
-			
-			loadCurrentRbt();
-			resetPlayback();
+				
+				loadCurrentRbt();
+				resetPlayback();
+				updateNavigationButtons();
+			}
 			break;
 		}
 		
@@ -515,6 +521,17 @@
 		playButton.setImageResource(R.drawable.ic_media_play);
 		playedText.setText("0:00:00");
 		lengthText.setText("0:00:00");
+	}
+	
+	/**
+	 * Enables the previous arrow only above the first cached track and the next arrow only below
+	 * the last one. Both stay disabled when no track could be loaded.
+	 */
+	private void updateNavigationButtons() {
+		boolean loaded = trackIndex != -1 && AppUtils.getApp(this).cachedItems != null;
+		
+		previousButton.setEnabled(loaded && trackIndex > 0);
+		nextButton.setEnabled(loaded && AppUtils.getApp(this).cachedItems.size() - 1 > trackIndex);
 	}
 	
 	public static void setBuffered(RbtPlayerActivity act, int percent) {
